The wheel accepts a full look but shows only part of it. In the style, the text colours, the opacity and the zoom work. The text size, line spacing, row background, wheel background, border and selector do nothing, and choosing a skin changes nothing either. Screens that set these get a plain list with no hint and no mark on the chosen place.

Make every style field visible: selector behind the middle row, border over it. A skin other than None should mark the middle row with two thin lines unless a border is set. Values left at their defaults must add nothing.

The style class promises more than the wheel delivers. Its comment says that colours and drawables are resource ids and that -1 leaves the default, which reads as if any other value has an effect. The inner comment is more honest: layoutItems reads the colour fields, textAlpha and selectedTextZoom. That leaves textSize, background, itemBackground, borderDrawable, selectorDrawable, lineSpacing and lineSpacingScale as public fields that a screen can fill in and never see.

Two of the gaps are easy to trace. setStyle turns style.background into style.backgroundDrawable, but what follows is only refreshItems, and the row code sets text colour, alpha and scale, never the wheel's background. setSkin does nothing except store its argument in a private field, so no other top-level class can read it directly. The chat screen passes WheelView.Skin.Holo, and others hand over a skin or a style too, so these calls express a wish that is dropped without a word.

The fields fall into two groups, and I want to treat them differently. Text size, line spacing and the row background belong to a single row, and layoutItems already visits each visible row to set its colour, so they go there. The wheel background, selector, border and skin lines belong to the wheel as a whole. They must stay still while the rows move, so no row can carry them.

For that second group I override dispatchDraw. The background and the selector are painted first, then super.dispatchDraw draws the rows, then the border or the skin lines go on top. That order is the whole point: a filled selector must not hide the chosen text, while a frame should not be cut by a row that has its own background. The drawback is that a border drawable with a solid centre covers the text, so the field's comment says the centre should be transparent.

The obvious alternative for the background is to install the drawable as the view's own. I prefer painting it, for two reasons. A view background can bring its own padding, which would shift the rows, and a drawable set directly in backgroundDrawable lives in the style object, so two wheels given the same style would share one instance as their background. Setting the bounds just before each draw makes that sharing harmless. A background declared on the view itself also stays underneath when the style has none.

selectorDrawable could be read another way, since ListView has a selector of its own for the pressed or focused row. On a wheel the chosen row is the one in the middle, whether or not a finger is on it, so a highlight that appears only on a press would be a poor match for the name. I make it a fixed band behind the middle and leave ListView's own selector alone.

The band follows from numbers the wheel already holds. Its top is the top padding plus half the visible row count, in whole rows, times itemHeight, and it is one itemHeight tall. With three visible rows of 100 px and no padding it runs from 100 to 200. Horizontally it stays inside the left and right padding, where the rows are.

Take that wheel with a width of 300, a display density of 2 and the Holo skin. Today setSkin stores the value and the drawing is the same as with None. Afterwards one line fills 100 to 102 and the other 198 to 200, both across the full 300 px. They take the selected text colour when the style has one and are grey otherwise. If the style also names a border, the border is drawn in the same band and the lines are left out, since two competing frames would look like a mistake.

For the rows, take a style with textSize 18 and lineSpacingScale 1.2, everything else untouched. Under the present code a TextView row gets its black or grey colour and keeps the size the adapter gave it. With the change the same row gets 18 sp and a line multiplier of 1.2 with no extra pixels, because a lineSpacing of -1 counts as 0 once the scale is set. When both spacing fields are at their defaults, setLineSpacing is not called at all, so an adapter's own spacing survives.

layoutItems runs often, so repeated calls must be cheap. TextView ignores a size or spacing equal to the current one, and setBackgroundResource returns early for the id it already holds, so a refresh that changes nothing should not ask for another layout. One limit remains: rows that already took a size, spacing or background keep it if a later style goes back to the default, until the adapter makes or rebinds them. Remembering each row's earlier look would be a lot of machinery for a wheel that is normally styled once, so I accept that.

itemHeight starts at 0, and before it is known there is no band. The layer helper skips any empty rectangle and the line helper stops on a zero height, so nothing is drawn at the top edge by accident. A null skin is harmless in setSkin today, and the draw condition keeps it so by treating it like None.

Both setters need an invalidate. Without it, a skin or border chosen after the first draw would wait for the next scroll to appear. Border and selector are resolved once in setStyle, as the background already is, and become null when their id is -1, so a second style without a border removes the first one's. backgroundDrawable is not cleared for a background of -1, because it is a public field that a caller may fill directly, and it now shows in that case as well.

Two things outside this class still have to be checked. The layout listener probably sets itemHeight from a laid-out row, and it should do so again when a larger text size makes rows taller, or the band would drift from the middle. The style field is also open to the package, so I want to be sure that nothing there already paints backgroundDrawable, or a translucent one would be laid on twice.

Tests should pin the defaults first: with a fresh style and Skin.None, drawing adds nothing and rows keep their text size, spacing and background. Then a recording drawable as the background should get the wheel's full bounds, one behind the selector id should get 100 to 200 in the example above, and both should be drawn before the rows. Further cases are the Holo lines with and without a border, an itemHeight of 0, and colours that come out exactly as now, black for the chosen row and grey for the others when the ids are -1.

@@ -4,12 +4,15 @@
  * setScrolling posts settleTask with a 150 ms delay. onSettled then finds the middle row, stores
  * currentPosition, restyles the rows through layoutItems and sends message 256 to the handler.
  * setSelection and resetData post their work instead of applying it at once. setWheelData throws
- * unless setWheelAdapter was called first.
+ * unless setWheelAdapter was called first. dispatchDraw paints the style's background and selector
+ * behind the rows, and its border or the skin's lines over them.
  */
 package com.obvelix.exercise.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -44,21 +47,52 @@
      */
     public static class WheelStyle {
         /**
-         * layoutItems reads the colour fields, textAlpha and selectedTextZoom: -1 colours fall
-         * back to black for the chosen row and grey for the others, a negative alpha means opaque,
-         * and a zoom of 0 or less means 1.
+         * Text colour of the rows around the chosen one; -1 means grey.
          */
         public int textColor = -1;
+        /**
+         * Text colour of the chosen row; -1 means black. The skin's lines use it too, but are grey
+         * without it.
+         */
         public int selectedTextColor = -1;
+        /**
+         * Text size of all rows in sp, before the zoom; 0 or less keeps the adapter's size.
+         */
         public int textSize = -1;
+        /**
+         * Opacity of the rows around the chosen one; negative means opaque.
+         */
         public float textAlpha = -1;
+        /**
+         * Scale of the chosen row; 0 or less means 1.
+         */
         public float selectedTextZoom = -1;
+        /**
+         * Painted behind the rows over the whole wheel; setStyle loads it into backgroundDrawable.
+         */
         public int background = -1;
+        /**
+         * Background of every single row; where it is opaque it hides the selector.
+         */
         public int itemBackground = -1;
+        /**
+         * Painted over the middle row instead of the skin's lines; its centre should be
+         * transparent.
+         */
         public int borderDrawable = -1;
+        /**
+         * Painted behind the middle row.
+         */
         public int selectorDrawable = -1;
+        /**
+         * Extra pixels between the text lines of a row, and the factor for their height. The
+         * adapter's spacing is kept when neither is set.
+         */
         public int lineSpacing = -1;
         public float lineSpacingScale = -1;
+        /**
+         * Filled from background, or set directly when background is -1.
+         */
         public Drawable backgroundDrawable;
     }
 
@@ -78,7 +112,16 @@
     OnWheelItemSelectedListener<T> onWheelItemSelectedListener;
     OnWheelItemClickListener<T> onWheelItemClickListener;
     private BaseWheelAdapter<T> wheelAdapter;
+    /**
+     * Any skin but None marks the middle row with two lines, unless the style has a border.
+     */
     private WheelView.Skin skin = WheelView.Skin.None;
+    /**
+     * Loaded by setStyle from the style's resource ids; null when the id is -1.
+     */
+    private Drawable border;
+    private Drawable selector;
+    private final Paint linePaint = new Paint();
     private boolean loop;
     private boolean scrolling;
     /**
@@ -160,16 +203,20 @@
 
     public void setSkin(WheelView.Skin skin) {
         this.skin = skin;
+        invalidate();
     }
 
     public void setStyle(WheelStyle style) {
         this.style = style;
+        // The wheel's drawables are resolved once here; the other style fields are read on every
+        // refresh or draw.
         if (style.background != -1) {
-            // The drawable is resolved once here; the other style fields are read on every
-            // refresh.
             style.backgroundDrawable = ContextCompat.getDrawable(getContext(), style.background);
         }
+        selector = resolveDrawable(style.selectorDrawable);
+        border = resolveDrawable(style.borderDrawable);
         refreshItems();
+        invalidate();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
@@ -208,10 +255,19 @@
             boolean selected = first + i == index;
             if (child instanceof TextView) {
                 TextView text = (TextView) child;
-                int color = selected ? style.selectedTextColor : style.textColor;
                 // Style colours are resource ids; -1 falls back to black for the chosen row and
                 // grey for the others.
-                text.setTextColor(color != -1 ? ContextCompat.getColor(getContext(), color) : (selected ? Color.BLACK : Color.GRAY));
+                text.setTextColor(selected ? resolveColor(style.selectedTextColor, Color.BLACK) : resolveColor(style.textColor, Color.GRAY));
+                if (style.textSize > 0) {
+                    text.setTextSize(style.textSize);
+                }
+                if (style.lineSpacing >= 0 || style.lineSpacingScale > 0) {
+                    // The field that is not set stays neutral: no extra pixels, or a factor of 1.
+                    text.setLineSpacing(Math.max(0, style.lineSpacing), style.lineSpacingScale > 0 ? style.lineSpacingScale : 1f);
+                }
+            }
+            if (style.itemBackground != -1) {
+                child.setBackgroundResource(style.itemBackground);
             }
             // The chosen row is always opaque; the other rows use textAlpha when it is 0 or more.
             child.setAlpha(selected || style.textAlpha < 0 ? 1f : style.textAlpha);
@@ -246,6 +302,51 @@
         }
     }
 
+    /**
+     * Paints the style and the skin around the rows. The band in the middle stays in place while
+     * the rows scroll through it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // 3 rows of 100 px without padding give a band from 100 to 200.
+        int top = getPaddingTop() + visibleItemCount / 2 * itemHeight;
+        int bottom = top + itemHeight;
+        drawLayer(canvas, style.backgroundDrawable, 0, 0, getWidth(), getHeight());
+        drawLayer(canvas, selector, left, top, right, bottom);
+        super.dispatchDraw(canvas);
+        if (border != null) {
+            drawLayer(canvas, border, left, top, right, bottom);
+        } else if (skin != null && skin != WheelView.Skin.None) {
+            drawSkinLines(canvas, left, top, right, bottom);
+        }
+    }
+
+    private static void drawLayer(Canvas canvas, Drawable layer, int left, int top, int right, int bottom) {
+        // While itemHeight is 0 the band is empty and nothing is painted for it.
+        if (layer == null || right <= left || bottom <= top) return;
+        layer.setBounds(left, top, right, bottom);
+        layer.draw(canvas);
+    }
+
+    private void drawSkinLines(Canvas canvas, int left, int top, int right, int bottom) {
+        if (itemHeight == 0) return;
+        // 1 dp thick, but at least one pixel, and inside the band.
+        int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        linePaint.setColor(resolveColor(style.selectedTextColor, Color.GRAY));
+        canvas.drawRect(left, top, right, top + thickness, linePaint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, linePaint);
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        return resId == -1 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private int resolveColor(int resId, int fallback) {
+        return resId == -1 ? fallback : ContextCompat.getColor(getContext(), resId);
+    }
+
     static int getOffsetForPosition(MyWheelView wheelView, int position) {
         return position * wheelView.itemHeight;
     }
